CallbackRunnable gives no sign of what it did. A first fix for a replaced executor, a cancelled or failed future, a missing polyline and a camera that stays put all pass in silence, and an exception from a branch does not say which kind of call or index was involved. We want each of these outcomes to be traceable in the Android log. Routine detail must stay off unless someone turns it on for this class, while unexpected failures are always logged. Logs must not contain coordinates or payload contents, and dispatch behaviour and thrown exceptions stay the same.

One class serves several unrelated deferred calls, and the only thing that tells them apart is the integer which. When a branch does nothing, or when it throws, that integer is the first thing I want to know, and at present nothing writes it down. A stack trace gives a line inside run, but it gives neither intArg nor the runtime classes of cb and arg.

The quiet outcomes are easy to find in the code. In case 1, onFirstFix is called only if outerInstance.b is the same object as the executor passed in arg, and otherwise the branch just ends. In the map branch, a null polylineOptions, a null entry at intArg or a null googleMap all mean that nothing is drawn, and the three look identical from outside. The camera call is skipped whenever vehicles.size is not 1, again without a trace.

Case 4 is quiet in a different way, because it passes the outcome to cb and leaves any reporting to whoever looks at that object later. The broad catch of Throwable deserves attention. It receives whatever Futures.getDone throws outside ExecutionException, and also whatever outer.k itself throws. Both go to outer.n as if they were ordinary failures, although they probably point to a programming mistake.

That difference decides the log levels. A cancelled input or an ExecutionException is a normal way for a future to end, so it belongs at debug level. The Throwable catch is not normal, so it gets a warning that is written without any setup. An exception that leaves run altogether is an error. The skipped map and location steps are expected in everyday use, so they stay at debug level as well.

For debug output I check Log.isLoggable with the class's tag before building any text. By default Android treats debug as not loggable for a tag, so routine runs write nothing until someone raises the level for CallbackRunnable. The message is a lambda passed to a private inline function, so when debug is off no string is built and no lambda object is allocated. This matters because the map branch probably runs many times while a route is being drawn.

For exceptions I want one place that covers every branch, including the plain onResultReceived calls in cases 2 and 3. I therefore let run call a private dispatch method that holds the when block, and catch Throwable around that call. The alternative is a try block in each branch, which repeats the same text and is easy to forget when a new branch arrives. The caught object is thrown again as it is, so the executor or handler sees the same exception type, message and cause. The only difference in its trace is one additional frame for dispatch.

I pass the throwable to Log.e even though a crash on a normal thread prints its own trace. If the runnable is submitted to an executor that stores the exception in a future, the stored exception may never be read, and then this log line is the only record. A duplicate trace in the crash case is an acceptable price.

Privacy limits what the messages may contain. In the map branch arg is a LatLng, so printing arg would write a position to the log. In the profile cases arg is an arbitrary object. The shared description therefore gives which and intArg as numbers, but only the class names of cb and arg, and null if either is absent. The causes of failed futures are logged with their own message and trace, since without them the entry would say little.

Take which 5, intArg 2, an activity whose polylineOptions has a null at index 2, a ready map and three vehicles. Under the present lines, options is null and the size test is false, so run returns and leaves no trace. Under the new lines, with debug enabled, the log has the dispatch line with which=5 and intArg=2, then a line saying that polylineOptions[2] is null, then one saying that vehicles holds 3 entries and the camera stays. The activity receives exactly the same calls as before, which is none.

Now take which 4 and intArg 1 with an input that is neither cancelled nor done. Futures.getDone throws an IllegalStateException, the Throwable catch receives it, and outer.n gets it. That remains so, but a warning naming input 1 and carrying the exception now comes first. If the same input had instead failed with an IOException, outer.n would receive that IOException as the cause, and only a debug entry would be written. I log before calling outer.n so that the entry exists even if that call throws.

Some details need care. Case 0 always ends in an exception, so it now always produces an error entry, which is right for a branch that cannot succeed. An index outside polylineOptions still throws from the lookup, and the error entry then shows the offending intArg. A null googleMap is reported on its own, before the polyline checks, because it also suppresses the camera move. If vehicles has exactly one entry but the map is null, that message is the one that explains the missing animation.

A test should pin the unchanged behaviour first: a callback that throws must make run throw the very same object, and a mismatched executor in case 1 must not reach onFirstFix. Then, with a log that can be captured, it should check that a failing map run reports which and intArg and does not contain the latitude or longitude. It should also check that debug messages are absent while the tag is at its default level. Local unit tests that run against the stub Android library need Log to be faked or set to return defaults, so any existing ones that execute this class should be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.location.d
 import androidx.profileinstaller.DeviceProfileWriter
 import androidx.profileinstaller.ProfileInstaller
@@ -55,7 +56,23 @@
         this.intArg = intArg
     }
 
+    /**
+     * Runs the branch picked by which. Anything a branch throws is logged together with the state
+     * of this instance and then thrown on unchanged.
+     */
     override fun run() {
+        debug { "Dispatching ${describe()}" }
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // An executor may keep the exception in a future that nobody reads, so the trace is
+            // logged here as well.
+            Log.e(TAG, "Failed to dispatch ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (which) {
             0 -> {
                 MiscUtils.throwIfNotNull(cb)
@@ -68,6 +85,8 @@
                 // executor passed as arg.
                 if (outerInstance.b === executor) {
                     outerInstance.a.onFirstFix(intArg)
+                } else {
+                    debug { "Dropped onFirstFix($intArg): cb does not hold the executor in arg" }
                 }
             }
             2 -> (cb as DeviceProfileWriter).c.onResultReceived(intArg, arg)
@@ -80,6 +99,7 @@
                     // A cancelled input cancels cb with false, so a running task is not
                     // interrupted.
                     if (input.isCancelled) {
+                        debug { "Input $intArg is cancelled, cancelling ${outer.javaClass.name}" }
                         outer.l = null
                         outer.cancel(false)
                     } else {
@@ -89,8 +109,12 @@
                             // and any other throwable is passed as is.
                             outer.k(intArg, Futures.getDone(input))
                         } catch (e: ExecutionException) {
+                            debug(e.cause) { "Input $intArg failed" }
                             outer.n(e.cause)
                         } catch (e: Throwable) {
+                            // Not a failure of the input itself: it was not done yet, or cb threw
+                            // while taking the value.
+                            Log.w(TAG, "Could not hand on the result of input $intArg", e)
                             outer.n(e)
                         }
                     }
@@ -102,19 +126,49 @@
                 val activity = cb as AdminMapActivity
                 val newLatLng = arg as LatLng
                 val incomingPolylineOptions = activity.polylineOptions
+                if (activity.googleMap == null) {
+                    debug { "googleMap is null, index $intArg gets no polyline and no camera move" }
+                }
                 if (incomingPolylineOptions != null) {
                     // intArg indexes the activity's options; a null entry draws nothing.
                     val options: PolylineOptions? = incomingPolylineOptions[intArg]
                     if (options != null) {
                         activity.googleMap?.addPolyline(options)
+                    } else {
+                        debug { "polylineOptions[$intArg] is null, nothing is drawn" }
                     }
+                } else {
+                    debug { "polylineOptions is null, index $intArg is not drawn" }
                 }
                 // The camera moves to newLatLng over 5500 ms only when vehicles holds exactly one
                 // entry, with the activity as the animation callback.
                 if (activity.vehicles.size == 1) {
                     activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(newLatLng), 5500, activity)
+                } else {
+                    debug { "vehicles holds ${activity.vehicles.size} entries, the camera stays" }
                 }
             }
         }
     }
+
+    /**
+     * Describes this instance for the log. Only the class names of cb and arg are given, because
+     * arg can be a position or other data that does not belong in a log.
+     */
+    private fun describe(): String {
+        val cbClass = cb?.javaClass?.name
+        val argClass = arg?.javaClass?.name
+        return "which=$which intArg=$intArg cb=$cbClass arg=$argClass"
+    }
+
+    /** Logs message at debug level; the text is built only if that level is on for TAG. */
+    private inline fun debug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message(), error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackRunnable"
+    }
 }
